The centre-of-mass result overlay only works when the plot has exactly 30 strips. The wire is always drawn as 30 segments and the fill as 30 polygons, no matter how many points and strips are supplied. With more strips, part of the curve or region is silently left undrawn. With fewer, painting fails with an index error. The overlay should draw every segment and strip it is given, up to however many shades are supplied, so the plot can use a finer or coarser subdivision without the overlay breaking or going missing.

Today the wire branch of paintComponent is thirty copies of the same pair of statements. Each pair sets the colour to (0, colors[i], 255) and draws a line from (X[i], Y[i]) to (X[i+1], Y[i+1]), for i from 0 to 29. The fill branch is thirty copies of a colour set followed by fillPolygon(polyfill[i]). The count of thirty is not stored anywhere. It exists only because the unrolled statements stop at index 29 for the colours and polygons and at index 30 for the vertices. The class header, the polyfill field comment, the X and Y field comment and the addWirePoint comment all repeat that fixed size as a requirement on the caller.

That fixed size is the gap. addWirePoint and addFillPoint take plain arrays of any length and keep them by reference. Nothing in their signatures says thirty. A caller that subdivides the interval into 40 strips passes 41 vertices and 40 shades. The overlay then draws only the first 30 segments, so the last quarter of the curve has no wire on it. A caller that uses 20 strips passes 21 vertices and 20 shades. The wire branch reads colors[20] on its twenty-first colour set and throws ArrayIndexOutOfBoundsException inside paintComponent. That exception comes from the Swing paint path, so the rest of the overlay, including the centroid dot and the data box, never gets drawn.

What I want is for the number of segments and polygons to follow the data. The wire should draw one segment per neighbouring pair of vertices. The fill should draw one polygon per entry in polyfill. Both should be capped by the number of shades in colors, because every segment and polygon needs its own green value.

The natural form is a loop in each branch. For the wire, the segment count is the shorter of X and Y minus one, and then the smaller of that and colors.length. For the fill, it is the smaller of colors.length and polyfill.length. Each loop body is exactly one of the existing unrolled pairs with the literal index replaced by i. The colour formula, the line endpoints and the drawing order stay as they are now.

I considered keeping the unrolled blocks and putting a length check before each statement. That would keep ninety repetitive lines and add sixty more conditions, all to get what a bounded loop gives directly.

I also considered making the strip count a separate setting on the component. That would bring back the same mismatch in a new form: the count could disagree with the arrays actually supplied. Deriving it from the arrays keeps the arrays as the only source of truth. It also needs nothing new from the panel that fills them.

Capping by colors.length rather than trusting the vertex count matters here. addFillPoint and addWirePoint both overwrite colors, so the shade array in use is whichever was passed last. With the cap, a shade array shorter than the vertices draws fewer segments instead of failing.

For the arrays the panel probably builds today, 31 vertices and 30 shades, the wire count is the smaller of 31 minus 1 and 30, which is 30. The fill count is the smaller of 30 and 30, which is 30 as well. So the same 30 segments and 30 polygons are drawn in the same order and colours as before. In the 40-strip example the wire becomes the smaller of 41 minus 1 and 40, which is 40 segments, and the fill becomes 40 polygons, where the current lines stop at 30. In the 20-strip example the current lines throw at colors[20]. The new lines draw 20 segments and 20 polygons and then go on to the centroid dot and the data box.

Edge cases follow from the bounds. If X or Y is empty, the shorter length minus one is -1, so the wire loop does not run. A single vertex gives zero segments. Arrays longer than the shade array are drawn only as far as the shades reach.

Some things stay exactly as they are. Null arrays still throw when showWire or showFill is on, so the existing warning in the header that data must be supplied first stays true. A null element inside polyfill still fails in fillPolygon. A shade outside 0 to 255 still makes the Color constructor throw, as the colors field comment already says. The composite is still set at the top of both branches, and the 4-pixel stroke is still set before the wire is drawn.

The comments have to follow the code. The class header no longer says 30 segments and 30 polygons. The polyfill comment no longer says thirty. The X and Y comment and the addWirePoint comment say how the segment count is derived instead of demanding at least 31 entries. The comment above the fill branch says that polygons without a matching shade are skipped, instead of demanding at least 30 shades. The addFillPoint comment about keeping references stays correct as written.

A test should cover three cases. First, with 31 vertices and 30 shades, the component issues exactly 30 drawLine calls and 30 fillPolygon calls, checked against a recording Graphics2D. Second, 41 vertices and 40 shades give 40 of each. Third, 21 vertices and 20 shades paint without throwing, including the data box. It is also worth checking a shade array shorter than polyfill: the fill should stop at the last shade, and the wire count should be capped the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws a result overlay for a centre-of-mass plot. paintComponent clips to a wWidth by wHeight
- * area and can draw a translucent polyline of 30 coloured segments and 30 filled coloured
- * polygons. It then draws a red dot at the centroid and a box listing centroid x, centroid y and
+ * area and can draw a translucent polyline of coloured segments and a set of filled coloured
+ * polygons, as many of each as the supplied arrays and shades allow. It then draws a red dot at
+ * the centroid and a box listing centroid x, centroid y and
  * mass. All the drawing state comes from the setters and the add*Point methods, and paintComponent
  * only reads it. Wire or fill data must be supplied before showWire or showFill is switched on,
  * because the arrays start as null.
@@ -46,7 +47,8 @@
     private boolean showFill = false;
     private boolean showWire = false;
     /**
-     * Thirty polygons, filled in index order by the fill branch of paintComponent.
+     * Polygons filled in index order by the fill branch of paintComponent; only as many are
+     * drawn as both this array and colors hold.
      */
     private Polygon[] polyfill;
     /**
@@ -57,8 +59,9 @@
      */
     private int[] colors;
     /**
-     * Wire vertex coordinates; segment i runs from (X[i], Y[i]) to (X[i+1], Y[i+1]), so both
-     * arrays need at least 31 entries.
+     * Wire vertex coordinates; segment i runs from (X[i], Y[i]) to (X[i+1], Y[i+1]). One segment
+     * is drawn per neighbouring pair in the shorter of the two arrays, and no more than colors
+     * has shades for.
      */
     private int[] X;
     private int[] Y;
@@ -127,102 +130,23 @@
             // Uses a 4-pixel stroke for the wire; the data box later resets it to 1 pixel for its
             // border.
             g2.setStroke(new BasicStroke(4.0f));
-            g2.setColor(new Color(0, colors[0], 255));
-            g2.drawLine(X[0], Y[0], X[1], Y[1]);
-            g2.setColor(new Color(0, colors[1], 255));
-            g2.drawLine(X[1], Y[1], X[2], Y[2]);
-            g2.setColor(new Color(0, colors[2], 255));
-            g2.drawLine(X[2], Y[2], X[3], Y[3]);
-            g2.setColor(new Color(0, colors[3], 255));
-            g2.drawLine(X[3], Y[3], X[4], Y[4]);
-            g2.setColor(new Color(0, colors[4], 255));
-            g2.drawLine(X[4], Y[4], X[5], Y[5]);
-            g2.setColor(new Color(0, colors[5], 255));
-            g2.drawLine(X[5], Y[5], X[6], Y[6]);
-            g2.setColor(new Color(0, colors[6], 255));
-            g2.drawLine(X[6], Y[6], X[7], Y[7]);
-            g2.setColor(new Color(0, colors[7], 255));
-            g2.drawLine(X[7], Y[7], X[8], Y[8]);
-            g2.setColor(new Color(0, colors[8], 255));
-            g2.drawLine(X[8], Y[8], X[9], Y[9]);
-            g2.setColor(new Color(0, colors[9], 255));
-            g2.drawLine(X[9], Y[9], X[10], Y[10]);
-            g2.setColor(new Color(0, colors[10], 255));
-            g2.drawLine(X[10], Y[10], X[11], Y[11]);
-            g2.setColor(new Color(0, colors[11], 255));
-            g2.drawLine(X[11], Y[11], X[12], Y[12]);
-            g2.setColor(new Color(0, colors[12], 255));
-            g2.drawLine(X[12], Y[12], X[13], Y[13]);
-            g2.setColor(new Color(0, colors[13], 255));
-            g2.drawLine(X[13], Y[13], X[14], Y[14]);
-            g2.setColor(new Color(0, colors[14], 255));
-            g2.drawLine(X[14], Y[14], X[15], Y[15]);
-            g2.setColor(new Color(0, colors[15], 255));
-            g2.drawLine(X[15], Y[15], X[16], Y[16]);
-            g2.setColor(new Color(0, colors[16], 255));
-            g2.drawLine(X[16], Y[16], X[17], Y[17]);
-            g2.setColor(new Color(0, colors[17], 255));
-            g2.drawLine(X[17], Y[17], X[18], Y[18]);
-            g2.setColor(new Color(0, colors[18], 255));
-            g2.drawLine(X[18], Y[18], X[19], Y[19]);
-            g2.setColor(new Color(0, colors[19], 255));
-            g2.drawLine(X[19], Y[19], X[20], Y[20]);
-            g2.setColor(new Color(0, colors[20], 255));
-            g2.drawLine(X[20], Y[20], X[21], Y[21]);
-            g2.setColor(new Color(0, colors[21], 255));
-            g2.drawLine(X[21], Y[21], X[22], Y[22]);
-            g2.setColor(new Color(0, colors[22], 255));
-            g2.drawLine(X[22], Y[22], X[23], Y[23]);
-            g2.setColor(new Color(0, colors[23], 255));
-            g2.drawLine(X[23], Y[23], X[24], Y[24]);
-            g2.setColor(new Color(0, colors[24], 255));
-            g2.drawLine(X[24], Y[24], X[25], Y[25]);
-            g2.setColor(new Color(0, colors[25], 255));
-            g2.drawLine(X[25], Y[25], X[26], Y[26]);
-            g2.setColor(new Color(0, colors[26], 255));
-            g2.drawLine(X[26], Y[26], X[27], Y[27]);
-            g2.setColor(new Color(0, colors[27], 255));
-            g2.drawLine(X[27], Y[27], X[28], Y[28]);
-            g2.setColor(new Color(0, colors[28], 255));
-            g2.drawLine(X[28], Y[28], X[29], Y[29]);
-            g2.setColor(new Color(0, colors[29], 255));
-            g2.drawLine(X[29], Y[29], X[30], Y[30]);
-        }
-
-        // Polygon i takes the same colors[i] shade as wire segment i, so colors needs at least 30
-        // entries.
+            // One segment per pair of neighbouring vertices, capped by the number of shades, so
+            // whatever strip count the caller chose is drawn in full.
+            int segments = Math.min(colors.length, Math.min(X.length, Y.length) - 1);
+            for(int i = 0; i < segments; i++) {
+                g2.setColor(new Color(0, colors[i], 255));
+                g2.drawLine(X[i], Y[i], X[i + 1], Y[i + 1]);
+            }
+        }
+
+        // Polygon i takes the same colors[i] shade as wire segment i; polygons without a
+        // matching shade are skipped.
         if(showFill) {
             g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float)transLevel)); //fill
-            g2.setColor( new Color(0, colors[0], 255)); g2.fillPolygon(polyfill[0]);
-            g2.setColor( new Color(0, colors[1], 255)); g2.fillPolygon(polyfill[1]);
-            g2.setColor( new Color(0, colors[2], 255)); g2.fillPolygon(polyfill[2]);
-            g2.setColor( new Color(0, colors[3], 255)); g2.fillPolygon(polyfill[3]);
-            g2.setColor( new Color(0, colors[4], 255)); g2.fillPolygon(polyfill[4]);
-            g2.setColor( new Color(0, colors[5], 255)); g2.fillPolygon(polyfill[5]);
-            g2.setColor( new Color(0, colors[6], 255)); g2.fillPolygon(polyfill[6]);
-            g2.setColor( new Color(0, colors[7], 255)); g2.fillPolygon(polyfill[7]);
-            g2.setColor( new Color(0, colors[8], 255)); g2.fillPolygon(polyfill[8]);
-            g2.setColor( new Color(0, colors[9], 255)); g2.fillPolygon(polyfill[9]);
-            g2.setColor( new Color(0, colors[10], 255)); g2.fillPolygon(polyfill[10]);
-            g2.setColor( new Color(0, colors[11], 255)); g2.fillPolygon(polyfill[11]);
-            g2.setColor( new Color(0, colors[12], 255)); g2.fillPolygon(polyfill[12]);
-            g2.setColor( new Color(0, colors[13], 255)); g2.fillPolygon(polyfill[13]);
-            g2.setColor( new Color(0, colors[14], 255)); g2.fillPolygon(polyfill[14]);
-            g2.setColor( new Color(0, colors[15], 255)); g2.fillPolygon(polyfill[15]);
-            g2.setColor( new Color(0, colors[16], 255)); g2.fillPolygon(polyfill[16]);
-            g2.setColor( new Color(0, colors[17], 255)); g2.fillPolygon(polyfill[17]);
-            g2.setColor( new Color(0, colors[18], 255)); g2.fillPolygon(polyfill[18]);
-            g2.setColor( new Color(0, colors[19], 255)); g2.fillPolygon(polyfill[19]);
-            g2.setColor( new Color(0, colors[20], 255)); g2.fillPolygon(polyfill[20]);
-            g2.setColor( new Color(0, colors[21], 255)); g2.fillPolygon(polyfill[21]);
-            g2.setColor( new Color(0, colors[22], 255)); g2.fillPolygon(polyfill[22]);
-            g2.setColor( new Color(0, colors[23], 255)); g2.fillPolygon(polyfill[23]);
-            g2.setColor( new Color(0, colors[24], 255)); g2.fillPolygon(polyfill[24]);
-            g2.setColor( new Color(0, colors[25], 255)); g2.fillPolygon(polyfill[25]);
-            g2.setColor( new Color(0, colors[26], 255)); g2.fillPolygon(polyfill[26]);
-            g2.setColor( new Color(0, colors[27], 255)); g2.fillPolygon(polyfill[27]);
-            g2.setColor( new Color(0, colors[28], 255)); g2.fillPolygon(polyfill[28]);
-            g2.setColor( new Color(0, colors[29], 255)); g2.fillPolygon(polyfill[29]);
+            int strips = Math.min(colors.length, polyfill.length);
+            for(int i = 0; i < strips; i++) {
+                g2.setColor( new Color(0, colors[i], 255)); g2.fillPolygon(polyfill[i]);
+            }
         }
 
         // the centroid marker and the data box are always drawn
@@ -291,8 +215,8 @@
     }
 
     /**
-     * Also keeps the caller's arrays by reference; X and Y must be at least 31 long, because
-     * paintComponent reads indices 0 to 30.
+     * Also keeps the caller's arrays by reference; paintComponent draws one segment per
+     * neighbouring pair of vertices, as far as the shorter coordinate array and colors allow.
      */
     public void addWirePoint( int[] xpoints, int[] ypoints, int[] colors) {
         X = xpoints;
